The want-gift dialog offers its share button as active even while the wish field is still empty, so users only learn that text is required after tapping it. Screens using this dialog should be able to ask that sharing stays unavailable, and looks dimmed, until something other than whitespace has been typed. It should become available as soon as there is real text, and unavailable again if the text is cleared. Full-width spaces count as whitespace. The behaviour must be optional and reversible, and screens that do not ask for it must see no difference.

The binding is a plain holder today. Its constructor stores the root and four views, getRoot hands back the LinearLayout, and nothing connects etContent to tvShare. Whatever the user types, the share view keeps the state it was inflated with, which is probably enabled. The dialog that uses this binding puts a click listener on tvShare and tests the trimmed text for blankness there, so the requirement exists but only shows itself after a tap.

The two views that have to agree both live in this class, so the link between them can live here too. I want one public switch, setShareNeedsContent(boolean), that a screen calls once after inflating. With true, the share view follows the text; with false, it goes back to enabled and fully opaque. Nothing calls it by itself, so a screen that ignores it keeps an unconnected field and button exactly as now.

The alternative is to have each screen write its own text watcher on etContent. That works, but every screen would repeat the same blank test and the same enabled and dimmed handling, and could get the blank test subtly different. Turning the behaviour on in the constructor for everybody is also tempting, but it would change what existing screens show: a tap on an empty field reaches the screen's listener today, and a disabled view would swallow it. Whatever message the screen gives there, if any, would disappear. Opting in leaves that decision to the screen.

For following the text I use a TextWatcher kept in a final field and created in the constructor, but not attached there. Keeping one instance matters because switching off has to remove the same object that was registered. It also lets the switch remove first and then add when needed, so calling it twice with true still leaves a single registration. Removing a watcher that was never registered is harmless on TextView, so the first call needs no special case. Only afterTextChanged does any work, since that is when the content is settled.

Attaching the watcher is not enough, because it only fires on the next change. If a screen turns the option on while the field is empty, the button would stay active until the first keystroke, which is the very situation I want to avoid. So switching on also evaluates the current text straight away. The same step covers a field that already holds a draft: the button is available immediately, without the user having to touch the field.

The blank test needs care. Java's String.trim only strips characters up to U+0020, so a field holding one full-width space, U+3000, would count as content. The calling screen is written in Kotlin, whose trim does treat that character as whitespace, so the button would light up and the click would then be refused. That space is easy to type on a Chinese keyboard. I therefore scan the characters and accept the text only if one of them is neither Character.isWhitespace nor Character.isSpaceChar, which also covers the non-breaking space that isWhitespace alone leaves out.

Some concrete values. With an empty field, the present code leaves tvShare as inflated; with the option on, it is disabled with alpha 0.5 as soon as the switch is called. With a single U+3000 the present code again does nothing, and the new scan finds no visible character, so the view stays disabled. With " 好 " the scan skips the leading space, finds the character and returns true, so tvShare becomes enabled with alpha 1. Deleting that text brings it back to disabled and 0.5. The text itself is never altered, so a screen still reads and trims it as it likes.

I set alpha as well as the enabled flag because a disabled TextView only looks different if its colour or background has a disabled state, and whether the layout supplies one still has to be checked. Half opacity reads as inactive either way. The cost is that this option owns both properties while it is in use: a screen that sets its own alpha on tvShare would see it overwritten, and switching off restores 1 rather than some earlier value. The comment on the method says what switching off does.

I deliberately leave the image out. The sharing screen also wants a picture chosen, but this class cannot tell a chosen picture from a placeholder drawable in ivImage, so guessing would be wrong. That check stays with the screen, and the option promises only that there is text. The screen's own blank check can stay too; it simply becomes redundant when the option is on.

A test should inflate the layout and first confirm that, without the switch, typing leaves the enabled state and alpha of tvShare alone. Then, with the option on, it should cover the empty field, ordinary spaces, U+3000, real text, and clearing that text again. It should also switch on with text already present, switch on twice, and switch off with an empty field, expecting an enabled, opaque view that further typing and clearing no longer affect.

@@ -1,5 +1,7 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 /**
  * Holds the views of dialog_want_gift_content, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * On request it also keeps tvShare disabled while etContent is blank, see {@link #setShareNeedsContent(boolean)}.
  */
 public final class DialogWantGiftContentBinding implements ViewBinding {
   @NonNull
@@ -31,18 +34,51 @@
   @NonNull
   public final TextView tvTitle;
 
+  @NonNull
+  private final TextWatcher shareWatcher;
+
   private DialogWantGiftContentBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent, @NonNull ImageView ivImage, @NonNull TextView tvShare, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.etContent = etContent;
     this.ivImage = ivImage;
     this.tvShare = tvShare;
     this.tvTitle = tvTitle;
+    this.shareWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setShareReady(hasVisibleText(s));
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * With true, tvShare is disabled and dimmed for as long as etContent holds nothing but whitespace.
+   * With false, tvShare is enabled and opaque again and no longer follows the text.
+   * Off until this is called.
+   */
+  public void setShareNeedsContent(boolean needed) {
+    // remove first, so that repeated calls never register the watcher twice
+    etContent.removeTextChangedListener(shareWatcher);
+    if (needed) {
+      etContent.addTextChangedListener(shareWatcher);
+      setShareReady(hasVisibleText(etContent.getText()));
+    } else {
+      setShareReady(true);
+    }
   }
 
   @NonNull
@@ -93,4 +129,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setShareReady(boolean ready) {
+    tvShare.setEnabled(ready);
+    tvShare.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /** String.trim() would keep full-width spaces, so look at each character instead. */
+  private static boolean hasVisibleText(@NonNull CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
